Branch lists sorted by letter handle names that do not begin with a letter badly. A name that starts with a digit or symbol gets that character as its own letter, so the list ends up with stray one-character groups. The "#" group is only used for empty names, and those come before A. Please make every branch whose pinyin does not begin with A to Z belong to "#", and place that whole group after Z. Branches under A to Z should keep their letters and their order among themselves, and the full pinyin key should stay as it is.

sortLetter does two jobs, one after the other. It takes the pinyin of each name, uppercases it into letterAll, and cuts the first character off as letter. It then sorts the list in place by letterAll. The letter is meant to be a group heading, but nothing checks that the first character actually is a letter. The only route to "#" is the catch block, which runs when substring(0, 1) throws on an empty string.

This leads to two faults. Any digit, bracket or accented character becomes a heading of its own, so two branches starting with 8 and 9 land in two separate groups. The ordering also never looks at letter, only at the raw key, so the one group that does get "#" sorts first because its key is empty. Other non-letter keys fall on either side of the alphabet depending on their character code: digits come before A, and something like É comes after Z.

Take five branches whose uppercase keys are "BEIJING", "88SHOP", "", "ÉCLAIR" and "ANHUI". Today their letters are B, 8, #, É and A, and the sorted order is "", "88SHOP", "ANHUI", "BEIJING", "ÉCLAIR". That makes five headings, and the three that are not letters are split around the real ones. With the new rule the letters are B, #, #, # and A, and the order becomes "ANHUI", "BEIJING", "", "88SHOP", "ÉCLAIR". The list now has A, B and a single "#" at the end.

Changing only the letter would not be enough. If "88SHOP" and "ÉCLAIR" both carried "#" while the sort still compared letterAll alone, the "#" group would appear once before A and again after Z, which is worse than separate headings. So the grouping rule and the comparison have to change together: the comparison first asks whether each side is in the "#" group, and only when both answers agree does it compare the keys. Inside A to Z each key begins with its own letter, so plain key order already keeps every group in one piece.

Another option is to put a high character in front of letterAll for the non-letter names so that the existing comparison pushes them to the end. I decide against it because letterAll is a property of the entity, and other code probably reads it, for searching or display. An artificial prefix would leak into that. Keeping letterAll as the plain uppercase pinyin and expressing the order in the comparison leaves the stored key honest.

The letter test is a range check from 'A' to 'Z' on the first character, not a general is-it-a-letter check. A general check would accept É, or a Chinese character that the pinyin conversion leaves untouched, and the stray headings would come back. Since the key is already uppercased, the range needs no lowercase half. An empty key has no first character and falls into "#" without an exception, so the try and catch are no longer needed. A key with a leading space also goes to "#", where today it gets a blank heading.

Comparing a missing letterAll as "" stays, through orEmpty, which gives the same result as the TextUtils check for both null and empty. With that gone, the TextUtils import has no purpose here and goes as well. Collections.sort is stable, so branches with identical keys still keep the order in which they arrive, and a list made up only of A to Z keys sorts exactly as it does now. The signature of sortLetter stays open and unchanged. The "#" text is now needed in two places, so it becomes one constant.

The goods view model passes both its brand list and its branch list through sortLetter, so both pick up the new grouping with no change on its side. What still has to be checked is the letter dialog: if it has a side index with a fixed set of letters, "#" should probably sit at the bottom there to match. Any code that expects a digit as a heading would also notice the difference, though I think that unlikely.

A test should pin down the five-key example above, both letters and order, because it covers a digit, an empty key, a character beyond Z and two ordinary letters at once. It is also worth asserting that letterAll still equals the uppercase pinyin for a "#" branch, that two branches with the same key keep their incoming order, and that a list with nothing but "#" branches is ordered by key. An empty list should simply pass through.

@@ -1,13 +1,13 @@
 /*
  * Shared base for promotion-center screens that holds the filter tab models, the chosen condition
  * type in conditionTypeLiveData and three branch-share models. getOrderFilter finds the selected
- * filter, and sortLetter fills each branch's pinyin keys and then sorts the list in place by them.
+ * filter, and sortLetter fills each branch's pinyin keys and then sorts the list in place, the
+ * letters A to Z first and every other branch in one closing "#" group.
  * The binding adapter at the end puts the filter list and conditionTypeLiveData into a horizontal
  * RecyclerView.
  */
 package com.solravo.honeybeework.user.viewmodel
 
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +24,11 @@
 
 import java.util.Collections
 import java.util.Locale
+
+/**
+ * The letter of all branches whose pinyin does not begin with A to Z.
+ */
+private const val OTHER_LETTER = "#"
 
 open class PromotionCenterBaseViewModel : BaseRefreshViewModel() {
     var request: UserRequest = UserRequest()
@@ -47,31 +52,42 @@
         }
         return null
     }
-    //汉字转换成拼音
+
+    /**
+     * 汉字转换成拼音
+     * Fills letterAll with the uppercase pinyin and letter with the group of each branch, then
+     * sorts the list in place: A to Z first, the "#" group last.
+     */
     open fun sortLetter(it: List<BranchInfoEntity>) {
         for (sortModel in it) {
             //汉字转换成拼音
             val pinyin = PinYin.getPinYin(sortModel.name)
             val sortString = pinyin.uppercase(Locale.CHINA)
             sortModel.letterAll = sortString
-            try {
-                // An empty pinyin makes substring throw, and the catch then sets the letter to
-                // "#".
-                sortModel.letter = sortString.substring(0, 1)
-            } catch (e: Exception) {
-                sortModel.letter = "#"
-            }
+            sortModel.letter = groupLetter(sortString)
         }
         // 根据a-z进行排序源数据
-        Collections.sort(it) { lhs, rhs ->
-            val lhsStr: String? =
-                if (TextUtils.isEmpty(lhs.letterAll)) "" else lhs.letterAll
-            val rhsStr: String? =
-                if (TextUtils.isEmpty(rhs.letterAll)) "" else rhs.letterAll
-            // Empty keys compare as "" and sort first; ordering uses only the uppercase pinyin,
-            // never the "#" letter.
-            lhsStr!!.compareTo(rhsStr!!)
+        Collections.sort(it) { lhs, rhs -> compareBranches(lhs, rhs) }
+    }
+
+    /**
+     * Returns the first character of an uppercase pinyin if it is A to Z. Anything else, an empty
+     * pinyin included, belongs to OTHER_LETTER.
+     */
+    private fun groupLetter(sortString: String): String {
+        val first = sortString.firstOrNull()
+        return if (first != null && first in 'A'..'Z') first.toString() else OTHER_LETTER
+    }
+
+    private fun compareBranches(lhs: BranchInfoEntity, rhs: BranchInfoEntity): Int {
+        val lhsOther = lhs.letter == OTHER_LETTER
+        val rhsOther = rhs.letter == OTHER_LETTER
+        if (lhsOther != rhsOther) {
+            return if (lhsOther) 1 else -1
         }
+        // A key under A to Z begins with its own letter, so key order keeps each group together.
+        // Empty keys compare as "" and come first within the "#" group.
+        return lhs.letterAll.orEmpty().compareTo(rhs.letterAll.orEmpty())
     }
 }
 
